Tapping two rows of the text icon list in quick succession, or with two fingers, can start navigation to the instruction screen twice. That can stack two screens or fail outright. Only the first tap should open a screen, and rows must respond again after the user returns.

Every event from `onClickTextIconEvent` currently goes straight to `TextIconListFragmentRouter().route(...)`, and nothing checks whether this list is still the screen the `NavController` is on. The fragment swap that follows a navigation is asynchronous, so the rows can stay tappable for a moment after the first tap. A second event in that window starts another navigation from a destination that is no longer current. Depending on how the router navigates, that probably means either a duplicate screen or an exception for an action unknown to the current destination.

The collector is the right place for the check, because it is where an event turns into navigation. I compare the `className` of the controller's current destination with this fragment's own class name and skip the event if they differ. A check for the `RESUMED` state would be weaker, since two taps can both be handled before the fragment transaction runs. A "has navigated" flag would need resetting, and it would block the list if a navigation were ignored. Remembering the destination id when the view is created is also fragile, because during a back gesture the view can be created while the other screen is still current.

Suppose ("A", "Row A", "Text A") and ("B", "Row B", "Text B") are emitted back to back. Today `route` runs with "A" and "Text A", then again with "B" and "Text B". With the check, the first event finds the list as the current destination and navigates. The second finds the instruction destination and returns from the `collect` lambda, so it is consumed and cannot fire later. A single tap still passes "A" and "Text A".

This relies on the router calling the controller synchronously, which is probably so but should be confirmed. A test should emit two events and expect one navigation, then go back to the list, emit again and expect another. The check needs an import of `FragmentNavigator`, from the navigation library already in use here.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -107,17 +108,22 @@
             }
             launch {
                 viewModel.onClickTextIconEvent.collect {
+                    val navController = findNavController()
+                    // The rows stay tappable until the fragment swap has run, so a second tap can
+                    // arrive after navigation has already left this list. Such a tap is dropped.
+                    val currentDestination = navController.currentDestination as? FragmentNavigator.Destination
+                    if (currentDestination?.className != TextIconListFragment::class.java.name) {
+                        return@collect
+                    }
                     // Only the first and third strings of the emitted triple reach
                     // TextInstructionRoute; the second is used only as the row label.
-                    findNavController().let { navController ->
-                        TextIconListFragmentRouter().route(
-                            navController = navController,
-                            route = TextInstructionRoute(
-                                it.first,
-                                it.third
-                            )
+                    TextIconListFragmentRouter().route(
+                        navController = navController,
+                        route = TextInstructionRoute(
+                            it.first,
+                            it.third
                         )
-                    }
+                    )
                 }
             }
         }
